The home navigation request in the startup view model has no lifecycle handling. Every request is started and forgotten: nothing is cancelled when the view model is cleared. When the navigation bar is requested again while an earlier request is still running, both answers land in the same shared result, in whatever order they arrive. A slow or failing older request can overwrite a newer, successful one with stale data or null. Only the newest navigation request should be able to deliver. Pending requests should stop when the view model goes away, and the screen should be able to tell when the navigation bar is loading.

Today each of the three methods builds an RxJava chain on `ApiFactory.getApi()`, subscribes on `Schedulers.io()`, observes on the main thread and throws away the `Disposable` that `subscribe` returns. `fetchAccount` and `checkUpdateFlag` each write into a fresh `MutableLiveData` that only their own caller holds. `fetchHomeNav` is different. It always writes into the single `navResult` created in the constructor, and the comment on that field says so: an observer attached once sees each later result, including null after a failure.

That sharing causes the real problem. Say the home screen calls `fetchHomeNav` twice, first request A and then request B, for example on a refresh. If B answers first with a valid entity and A answers afterwards, `navResult` ends up holding A's older entity. If A fails after B succeeds, the error branch runs `navResult.setValue(null)` and wipes out B's good result. The observer sees a null bar even though the latest request worked. The code has nothing that ties a delivery to the call that should still count.

The second weakness is that none of the subscriptions is ever disposed. The class extends `AndroidViewModel` but does not override `onCleared`. A request that is still running when the screen goes away keeps its lambdas, and with them the view model and its `LiveData`, alive until the network answers. It then writes into objects nobody observes any more. `fetchAccount` also writes the uid into storage in that case, but it does that only when the entity and its result are non-null, so I leave that behaviour alone and only make sure the chain stops when the owner is gone.

I want one place that owns every request the view model starts, and a separate handle on the navigation request. The natural tool in the RxJava version already imported is `CompositeDisposable` from `io.reactivex.disposables`, together with `Disposable`. Each `subscribe` result goes into the composite. `onCleared` calls `disposables.clear()`, which disposes everything and still leaves the composite usable. That matters little for a cleared view model, but it is harmless. For the navigation bar I keep the current request in a private `navRequest` field. At the start of `fetchHomeNav`, if there is one, I call `disposables.remove(navRequest)`. That both takes it out of the composite and disposes it. Once disposed, neither its success nor its error lambda can run, so the older request can no longer touch `navResult`.

Another option the code suggests is a per-call `LiveData`, like the other two methods use. That would break the documented contract of `navResult`. The observer in the home fragment probably subscribes to it once and relies on later calls reaching it. A sequence number compared in the callbacks would also work, but it would let the stale network call run to completion for nothing. Disposing actually cancels the work, and it fits the same mechanism that `onCleared` needs anyway.

The task also asks that the screen can tell the bar is loading. With requests now being cancelled and replaced, a plain result stream does not show that a newer request is pending. So I add a public `navLoading` `MutableLiveData<Boolean>`. `fetchHomeNav` sets it to true right before starting the request. Both callbacks set it to false before they write `navResult`, so an observer reacting to the result already sees loading as finished. A cancelled request never resets the flag. That is correct, because the call that cancelled it has just set the flag to true and will clear it itself. I create it empty in the constructor rather than with an initial value. That avoids relying on the value constructor of `MutableLiveData` and avoids a `setValue` in the constructor. So it has no value until the first navigation request, and I say so in its comment.

`navLoading.setValue(true)` runs synchronously on the calling thread, so `fetchHomeNav` must be called on the main thread. That is probably already the case, since it is called from the home fragment and the result is observed there. None of the test callers calls `fetchHomeNav`. They construct the view model and call `checkUpdateFlag` or `fetchAccount`, whose return types and emitted values stay the same. The only difference for them is that the subscription is now recorded in the composite.

For `fetchAccount` and `checkUpdateFlag` the change is only wrapping the existing chain in `disposables.add( ... )`. The callbacks, the uid storage, the `AppConfig.saveConfig` call and the "emits 1 either way" behaviour stay as they are. A small edge is that completed disposables stay in the composite until `onCleared`, because LambdaObserver does not remove itself. For a view model that makes a few startup calls, that is negligible. For the navigation request, removing a completed `navRequest` just drops it from the composite, since disposing a finished observer does nothing.

With the example above, today A then B with B answering first leaves `navResult` holding A's entity, or null if A failed. With the new lines, calling B disposes A first, so only B's entity reaches `navResult`. `navLoading` goes true, then false when B arrives. With a single call that fails, today `navResult` becomes null and nothing else happens. Now `navLoading` goes true, then false, and `navResult` becomes null as before, so the null-after-failure contract is kept.

The comment on `fetchHomeNav` has to say that an earlier pending request is cancelled and only the newest one writes `navResult` and `navLoading`. The statement that it returns `navResult` before completion, possibly with an old value, stays true. The comment on `navResult` still holds, but I extend it to say that a superseded request no longer delivers.

A test should pin down three things. With two `fetchHomeNav` calls where the first request's emission comes last, `navResult` must end with the second request's value. With a test scheduler or subjects standing in for the API, `navLoading` must read true right after the call and false after delivery. After `onCleared`, a late emission must change neither `navResult` nor `navLoading`. Existing tests that call `checkUpdateFlag` and `fetchAccount` must keep passing unchanged.

@@ -23,26 +23,41 @@
 import app.util.MmkvUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NavViewModel extends AndroidViewModel
 {
     /**
      * Shared by every fetchHomeNav call, so an observer attached once sees each later result,
-     * including null after a failure.
+     * including null after a failure. A request superseded by a newer call no longer delivers.
      */
     public MutableLiveData<NavEntity> navResult;
+
+    /**
+     * True while a fetchHomeNav request is running, false once it has delivered a result or
+     * failed. It holds no value before the first fetchHomeNav call.
+     */
+    public MutableLiveData<Boolean> navLoading;
+
+    /** Every request started here, disposed when the ViewModel is cleared. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The home navigation request from the latest fetchHomeNav call, if any. */
+    private Disposable navRequest;
 
     public NavViewModel( @NonNull Application application )
     {
         super( application );
         navResult = new MutableLiveData<>();
+        navLoading = new MutableLiveData<>();
     }
 
     public MutableLiveData<AccountEntity> fetchAccount()
     {
         MutableLiveData<AccountEntity> liveData = new MutableLiveData<>();
-        ApiFactory.getApi().createUser(ApiParams.signedBaseParams())
+        disposables.add( ApiFactory.getApi().createUser(ApiParams.signedBaseParams())
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( entity -> {
@@ -54,7 +69,7 @@
                     liveData.setValue(entity);
                 }, e -> {
                     liveData.setValue(null);
-                } );
+                } ) );
         return liveData;
     }
 
@@ -65,7 +80,7 @@
     public MutableLiveData<Integer> checkUpdateFlag()
     {
         MutableLiveData<Integer> liveData = new MutableLiveData<>();
-        ApiFactory.getApi().fetchCommonConfig(ApiParams.signedBaseParams())
+        disposables.add(ApiFactory.getApi().fetchCommonConfig(ApiParams.signedBaseParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -73,26 +88,41 @@
                     liveData.setValue(1);
                 }, e -> {
                     liveData.setValue(1);
-                });
+                }));
         return liveData;
     }
 
     /**
      * Returns navResult before the request completes, so it can still hold the value from an
-     * earlier call.
+     * earlier call. A request still running from an earlier call is cancelled first, so only the
+     * newest request writes navResult and navLoading. Must be called on the main thread.
      */
     public MutableLiveData<NavEntity> fetchHomeNav()
     {
-        ApiFactory.getApi().fetchNavBar(ApiParams.signedBaseParams())
+        if (navRequest != null)
+            disposables.remove(navRequest);
+        navLoading.setValue(true);
+        navRequest = ApiFactory.getApi().fetchNavBar(ApiParams.signedBaseParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    navLoading.setValue(false);
                     navResult.setValue(entity);
                     LogUtils.v("getHomeNav --  success" + entity);
                 }, e -> {
                     LogUtils.v("getHomeNav --" + e.getMessage());
+                    navLoading.setValue(false);
                     navResult.setValue(null);
                 });
+        disposables.add(navRequest);
         return navResult;
     }
+
+    @Override
+    protected void onCleared()
+    {
+        super.onCleared();
+        disposables.clear();
+        navRequest = null;
+    }
 }
